When adding a comment fails, the screen gets an error message and nothing else. The tagged user ids are already cleared by then, so sending the comment again means tagging everyone a second time. Let the user send a failed comment again exactly as it was first sent, tags included. The screen needs to know when such a comment is waiting, and must be able to drop it. Only the latest failure needs keeping, and writing a new comment replaces it. Nothing should be resent automatically, and error messages stay as they are.

Today `addComment` builds its query, sets `tagUserId` to an empty string and calls `send(query) { commentList(postId) }`. The clearing happens before any answer arrives, and the comment above it says this is intended: the next comment starts with no tags even if this one fails. On failure, `onError` posts `Pair(true, e.localizedMessage ?: "")` to `errorLiveData`, and that is all. The built query is a local value that nothing keeps for a second attempt, so the tags that went into it are gone as far as the screen is concerned.

The obvious small fix would be to clear `tagUserId` only on success. I don't want that, because it breaks the documented rule. While a request is running the user can start another comment, and late clearing would either leak the first comment's tags into the second or wipe tags just chosen for it. The query itself is the better thing to keep. It already holds everything the first attempt sent, so a retry needs neither `tagUserId` nor any input from the screen.

So I keep the failed query together with its post id, which the reload after a successful add needs. A private `failedComment` holds the pair, and `failedCommentLiveData` tells the screen whether one is waiting. Both change only in `setFailedComment`, so the flag follows the stored pair. The callback probably runs off the main thread, as the use of `postValue` suggests, so the field is marked `@Volatile`, and the flag is posted in the same way as the error.

`send` is shared with loading the list, so it must not decide by itself that any failure is a failed comment. I give it an `onFailed` parameter with an empty default, placed before `onDone` so that calls with a trailing lambda still compile. Only `sendComment` passes something for it. This matters after a successful add: if the reload through `commentList` then fails, the comment is already on the server, and offering to send it again would create a duplicate. With the empty default that failure only posts its error.

Take a comment on post "42" with `tagUserId` equal to "7,9", where the request fails with the message "timeout". Under the present lines `errorLiveData` gets `Pair(true, "timeout")`, `tagUserId` is "", and a second `addComment` goes out without tags. Under the new lines the error is the same and `tagUserId` is still "", but `failedCommentLiveData` also becomes true. `retryFailedComment()` then sends the same query, still carrying "7,9", and on success reloads the comments of post "42".

There is one slot, and `addComment` empties it before sending. If the user reacts to a failure by sending the text again by hand, a leftover retry offer would invite a double post. `retryFailedComment` also empties the slot before it sends, so a second tap finds null and returns. If the retry fails too, `onFailed` stores the pair again and the flag goes back to true. `discardFailedComment` lets the screen drop the comment, which also releases the query; that is worth having because the query probably includes the attached photo.

A timeout does not prove that the server rejected the comment, so a retry can still post it twice. That is why the resend is left to the user and never happens automatically. The screen calls `addComment(postId, etCommentText, file, null)`, and that call keeps its signature. Until the screen observes the new flag, the user sees the same behaviour as now. Whether `CoreQueryCallback` also calls `onError` for an answer that fails `isValidResponse` still has to be checked; if it does, those comments are kept as well.

A test should pin down that a failed add sets the flag and that the retry sends an equal query even when `tagUserId` has changed in between. It should also cover a failed reload after a successful add leaving the flag false, a second retry sending nothing while the first is running, and a new `addComment` dropping the comment kept earlier.

@@ -4,7 +4,9 @@
  * turns loadingBarLiveData on and off around the request, and posts failures to errorLiveData.
  * Loaded comments go to commentListListData. After a comment is added, the list is fetched again
  * from the server instead of being patched locally. The screen fills tagUserId before calling
- * addComment, and addComment sends it and then clears it.
+ * addComment, and addComment sends it and then clears it. The latest comment that failed to be added
+ * is kept with everything it was sent with, until the screen retries it, discards it or adds another
+ * comment. Nothing is resent without the screen asking for it.
  */
 package com.kotlin.mNative.socialnetwork.home.fragment.commentlist.viewmodel
 
@@ -36,6 +38,14 @@
      */
     val commentListListData = MutableLiveData<List<CommentsItem>>()
 
+    /** True while a comment that failed to be added waits for retryFailedComment or discardFailedComment. */
+    val failedCommentLiveData = MutableLiveData<Boolean>()
+
+    // The post id and the query of the failed comment. The query still holds the tags it was built
+    // with. Written from the request callback too, hence volatile.
+    @Volatile
+    private var failedComment: Pair<String, SocialNetworkInputApiQuery>? = null
+
     fun getQuery(postId: String): SocialNetworkInputApiQuery = SocialNetworkInputApiQuery.builder()
         .method("getComments").appId(SocialNetworkConstants.appId).postId(postId).build()
 
@@ -55,10 +65,34 @@
         // Cleared as soon as the query is built and before any answer arrives, so the next comment
         // starts with no tags even if this one fails.
         tagUserId = ""
-        send(query) { commentList(postId) }
+        // A new comment replaces an earlier failed one, so that one is no longer offered for a retry.
+        discardFailedComment()
+        sendComment(postId, query)
     }
 
-    private fun send(query: SocialNetworkInputApiQuery, onDone: (SocialNetworkInputApiQuery.SocialNetworkInputApi) -> Unit) {
+    /** Sends the failed comment again as it was first sent. Does nothing when none is waiting. */
+    fun retryFailedComment() {
+        val (postId, query) = failedComment ?: return
+        // Emptied before sending, so a second tap does not send the comment twice.
+        discardFailedComment()
+        sendComment(postId, query)
+    }
+
+    /** Drops the failed comment, if there is one. */
+    fun discardFailedComment() = setFailedComment(null)
+
+    private fun setFailedComment(failed: Pair<String, SocialNetworkInputApiQuery>?) {
+        failedComment = failed
+        failedCommentLiveData.postValue(failed != null)
+    }
+
+    private fun sendComment(postId: String, query: SocialNetworkInputApiQuery) {
+        // Only a failed add is kept. A failed reload afterwards must not offer the comment again.
+        send(query, onFailed = { setFailedComment(postId to query) }) { commentList(postId) }
+    }
+
+    private fun send(query: SocialNetworkInputApiQuery, onFailed: () -> Unit = {},
+                     onDone: (SocialNetworkInputApiQuery.SocialNetworkInputApi) -> Unit) {
         // NETWORK_ONLY skips the cache, so the reload after addComment sees the new comment
         // instead of a stored earlier list.
         awsClient.query(query).responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_ONLY)
@@ -76,8 +110,10 @@
                     onDone(response.SocialNetworkInputApi()!!)
 
                 // The message falls back to "" when the exception has none.
-                override fun onError(e: ApolloException, type: BaseApiErrorType, shouldRedirect: Boolean) =
+                override fun onError(e: ApolloException, type: BaseApiErrorType, shouldRedirect: Boolean) {
                     errorLiveData.postValue(Pair(true, e.localizedMessage ?: ""))
+                    onFailed()
+                }
             })
     }
 }
